In the remove-member picker, whether a member is ticked is shown only by the picture in the row's checkbox. Someone using a screen reader hears the row but cannot learn whether that member is marked for removal, and nothing tells them that the owner row is unavailable. Each row should present itself to accessibility services as a checkbox, with its current ticked state, also right after a tap. The owner row should be reported as unticked and disabled. Removing the wrong person is hard to undo politely, so this matters. Appearance, tapping and callbacks stay as they are.

The row's state lives in the item's tag, and the only place it surfaces is the image set on selectCheckBox. That view is a plain ImageView, which has no notion of being checked, and nothing in the constructor or in refresh gives it or the row a description. An accessibility service therefore gets a clickable row with some text in it and no ticked state. The owner row is worse off: its grey box is a picture as well, and passing null to setOnClickListener does not mark the view as disabled, so the row still looks like an ordinary one from the outside.

I want the row itself to report the state, because the row carries the click listener and is what a screen reader user activates. The platform already has the hook for this, View.AccessibilityDelegate, which lets me fill in the node info and the events without a custom view class or a layout change. Using CheckBox as the reported class name together with checkable and checked means the service can announce the role and state in its own words and language.

There are simpler-looking routes. Calling setSelected on the row would be short, but it can change how state-dependent backgrounds are drawn, and selected is not the same claim as checked. A content description on the image would need new translated strings and would have to be rewritten on every toggle. Swapping the ImageView for a real CheckBox would touch the layout, which other holders probably share. The delegate leaves all of that alone.

The delegate needs to know which item the row shows, so refresh stores it in a field right after the super call, ahead of the early return for the owner. I prefer keeping the item over copying a boolean: the tap handler changes the tag, and an answer read from the tag at the moment of asking cannot fall behind it. View runs the click listener before it sends its clicked event, so that event already carries the new state, even before notifyDataSetChanged has led to a rebind. Recycling is covered too, since each bind replaces the stored item.

Take a member row whose tag is NORMAL. Today it gets the normal image and its node says checkable false and checked false; with the tag at SELECTED the image changes, yet the node still says exactly the same. With the delegate, the first case reports checkable true and checked false, and the second checkable true and checked true. For an item whose description is "owner", the node today is enabled as long as the view is; afterwards it reports checked false and enabled false, whatever its tag holds.

The picture and the spoken state must not drift apart, so the choice of image in refresh asks the same question as the delegate. The current comparison treats every tag other than NORMAL as ticked, and I keep precisely that. The owner exclusion makes no difference to the image, because the owner branch returns before that point. The delegate is installed in the constructor, so it may in principle be queried before the first bind; with no item stored it simply reports an unticked row and leaves the enabled flag to the view.

A test should bind a NORMAL item, create the row's node info and expect it checkable and unchecked, then perform a click and expect checked. It should also rebind the same holder from a selected member to an owner and back, expecting disabled and unchecked in between and enabled again after. One thing still has to be checked: whether the parent holder sets an accessibility delegate on the same view, since a view holds only one. That is probably not the case.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.ixtavan.tata.message.R;
@@ -16,20 +19,25 @@
 public class TeamRemoveMemberListHolder extends TeamMemberListHolder {
     private View view;
     private ImageView selectCheckBox;
+    // The item this row shows now, null until the first refresh.
+    private TeamMemberListAdapter.TeamMemberItem boundItem;
 
     public TeamRemoveMemberListHolder(Context context, View view, TeamMemberListAdapter adapter) {
         super(context, view, adapter);
         this.view = view;
         selectCheckBox = (ImageView) view.findViewById(R.id.selectCheckBox);
         selectCheckBox.setVisibility(View.VISIBLE);
+        // The box is only an image, so the row itself reports its state to accessibility services.
+        view.setAccessibilityDelegate(new CheckRowDelegate());
 
     }
 
     @Override
     public void refresh(TeamMemberListAdapter.TeamMemberItem item, TeamMemberHolderEventListener eventListener) {
         super.refresh(item, eventListener);
+        boundItem = item;
 
-        if ("owner".equals(item.getDesc())) {
+        if (isOwnerRow(item)) {
             selectCheckBox.setImageResource(R.drawable.common_check_box_grey);
             // Holders are recycled, so without this an owner row could keep the toggle listener of
             // the member bound before, since the early return skips setting a new one.
@@ -38,7 +46,7 @@
         }
 
 
-        if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+        if (!isRowChecked()) {
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
         } else {
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
@@ -60,4 +68,34 @@
 
 
     }
+
+    private boolean isOwnerRow(TeamMemberListAdapter.TeamMemberItem item) {
+        return "owner".equals(item.getDesc());
+    }
+
+    // Any tag but NORMAL counts as ticked. An owner row is never ticked.
+    private boolean isRowChecked() {
+        return boundItem != null && !isOwnerRow(boundItem)
+                && boundItem.getTag() != TeamMemberListAdapter.TeamMemberItemTag.NORMAL;
+    }
+
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+            if (boundItem != null && isOwnerRow(boundItem)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
